Calling startAppKoin a second time with the same Application throws away the running Koin and all its shared objects. Anything obtained before then works on different instances from anything obtained later, so for example two audio player managers can exist at once. A repeated start for the same application should keep the existing objects. A start for a different application, or after Koin was stopped, must still begin afresh.

startAppKoin calls stopKoin unconditionally and then startKoin with appModule. That suits a new Application in the same process, which is the only case its KDoc describes: a Koin of an earlier application is stopped. The function never checks whether the running Koin already belongs to the application it is given, so a repeated call for the same one is treated as a replacement too.

Take an application A. After startAppKoin(A), a screen requests AudioPlayerManager and gets one instance. With the present lines a second startAppKoin(A) closes that Koin, and the next request builds a second manager, while the screen still holds the first. Nothing in the definition releases the old one, and Koin can no longer hand it out. With the check in place the second call returns at once, and both requests get the same manager. For startAppKoin(A) followed by startAppKoin(B) the outcome stays as it is now: the Koin for A is stopped and a new one is built with B as its context.

I want the decision to rest on what is actually running. Remembering only the last Application would be simpler, but it goes wrong when something else calls stopKoin, as a test teardown might: the next call for the same application would do nothing and leave the app without any Koin. So I ask GlobalContext for the running instance. A matching context alone is not enough either, because another piece of code could start Koin with the same application but without appModule. Keeping a reference to the Koin that startAppKoin itself started, and comparing by identity, covers that. The application is then read back from that Koin as its Context, since androidContext(application) registers it there, so I need no second variable for it.

Dropping stopKoin and catching the exception from startKoin is not an option, because a new Application would then keep singletons built on the old one. The order of stop and start therefore stays, and only the early return comes before it. If startKoin throws, the stored reference is not updated, and since the Koin it points to has already been stopped, the next call starts again. The function is not synchronised today and I leave it so; it is probably called from the main thread, though that is worth checking. The file's opening comment says any running Koin is stopped, which no longer holds for a repeated call, so it needs rewording along with the KDoc.

One consequence for callers is that startAppKoin can no longer serve as a reset for the same application; whoever wants that has to call stopKoin first. A test should pin down four cases: two starts with one application return the same AppPreferences, a start with another application returns a different one, stopKoin followed by a start with the same application gives a working Koin, and a Koin started elsewhere without appModule is replaced.

@@ -2,12 +2,14 @@
  * Koin definitions of the app's shared objects. Each single is built once, on its first request.
  * Every get() resolves the parameter by its type from this module, so a class's dependencies must
  * be declared here as well. A missing one fails only when it is first resolved, not at start.
- * startAppKoin stops any running Koin before it starts a new one with this module, so it can run
- * again in the same process.
+ * startAppKoin can run again in the same process. For the application it already started, it keeps
+ * the running Koin with its singles; otherwise it stops any running Koin before it starts a new
+ * one with this module.
  */
 package net.synevio.components.di
 
 import android.app.Application
+import android.content.Context
 import net.synevio.components.logic.DataRepository
 import net.synevio.components.logic.LoginHelper
 import net.synevio.components.logic.SnacksDataRepository
@@ -34,6 +36,8 @@
 import net.synevio.components.util.UriHelper
 import net.synevio.components.util.audioplayer.AudioPlayerManager
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
+import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.dsl.module
@@ -75,12 +79,27 @@
     single { AudioPlayerManager(androidContext(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
 }
 
-/** Starts Koin for the application; a Koin of an earlier application in this process is stopped. */
+/** The Koin that startAppKoin started last; null until the first start. */
+private var startedKoin: Koin? = null
+
+/**
+ * Starts Koin for the application; a Koin of an earlier application in this process is stopped.
+ * A repeated call for the same application leaves the running Koin and its singles in place.
+ */
 fun startAppKoin(application: Application) {
+    if (isStartedFor(application)) return
     // startKoin throws when a Koin is already running, so any earlier instance is stopped first.
     stopKoin()
-    startKoin {
+    startedKoin = startKoin {
         androidContext(application)
         modules(appModule)
-    }
+    }.koin
 }
+
+/** Whether the Koin running now was started by startAppKoin for this very application. */
+private fun isStartedFor(application: Application): Boolean {
+    // Asking for the running Koin also covers a stopKoin call made elsewhere since the last start.
+    val running = GlobalContext.getOrNull() ?: return false
+    // A Koin started by other code may lack appModule, so only our own one counts.
+    return running === startedKoin && running.getOrNull<Context>() === application
+}
